The meter-data record keeps the kd/kh value, the maximum and minimum current, the number of instalments and the number of decimals as raw text. Every piece of code that needs them as numbers has to parse them itself and decide on its own what to do with empty text, stray spaces, a comma as decimal separator or plain garbage. We want the record itself to offer numeric readings of these five values, with a fallback the caller chooses when the text does not parse. The stored text, the existing getters and setters, and what gets saved must all stay exactly as they are.

Today the class is a pure holder. The five text fields, valorKdkh, cMax, cMin, numCuotas and decimales, are stored as whatever String the setter receives, and the header comment says outright that parsing of the text fields is left to the code that fills or reads the record. The decimales comment repeats the point: a value such as "2" has to be parsed by the reader before it can be used as a number. So the gap is real. Nothing turns these values into numbers, and any consumer that wants to compare cMin with cMax or use decimales as a count has to write its own parsing and its own error handling.

The need comes straight from the field types. The selections are int spinner positions and are ready to use. These five are free text that comes from input fields. For example, the fragment fills its kd/kh and decimals EditTexts from getValorKdkh and getDecimales, so the values can be blank, padded with spaces, or typed with a comma. Scattered parsing means scattered answers to the same questions. One reader may crash on a NumberFormatException, another may treat blank as zero, and a third may reject "1,5".

I do not want to change the field types or the existing accessors. The text is what gets stored: the database code puts getcMax, getcMin and getNumCuotas straight into the values, and the fragment shows the text back to the user. Switching to double or int would change the stored format and lose exactly what the user typed. Instead I add read-only numeric views next to the text. getValorKdkhComoDouble, getcMaxComoDouble and getcMinComoDouble go after the cMin accessors. getNumCuotasComoInt and getDecimalesComoInt go after the decimales accessors. Each takes a porDefecto argument. The caller then decides what "not a number" means: zero, -1, or a sentinel it checks for. The record does not have to guess, and no exception escapes.

Two private static helpers, aDouble and aInt, hold the logic so that the five readers stay one line each. Both return porDefecto for null or for text that is blank after trim. aDouble trims, replaces ',' with '.', and parses with Double.parseDouble. I accept the comma because the app is probably used with Spanish-style decimal input. It also rejects NaN and infinities, since parseDouble accepts the literal words and a current limit of "Infinity" is not a usable value. aInt trims and uses Integer.parseInt, so "2" becomes 2, while "2.0" or "dos" gives the fallback. Instalments and decimals are whole counts, so I deliberately do not round a fractional value.

Edge cases I want to be clear about. "1.000,5" becomes "1.000.5", which does not parse, so it yields porDefecto rather than a wrong number. "1,000" reads as 1.0, not one thousand. That matches treating the comma as a decimal separator, and it is the reading I consider more likely for a current limit. A negative value such as "-3" parses as -3. Range checks remain the caller's job, as the header still says for the positions. Nothing here validates cMin against cMax or kdkh against valorKdkh, and the kd/kh field comment stays true.

Some examples. With decimales holding "2", getDecimales returns "2" as before, and getDecimalesComoInt(0) returns 2 where a caller used to need its own Integer.parseInt. With cMax holding " 1,5 ", getcMax still returns " 1,5 ", and getcMaxComoDouble(0) returns 1.5, where Double.parseDouble on the raw text would have thrown. With numCuotas null, as on a freshly created record, getNumCuotasComoInt(1) returns 1. With cMin holding "abc", getcMinComoDouble(-1) returns -1.0.

Besides the new methods, two comments become false and need mending. The header no longer describes a record with no logic whose text parsing is entirely left to callers; it should say the text fields also have numeric readers with a fallback. The decimales comment should point at getDecimalesComoInt instead of saying the reader must parse. The other field comments stay accurate. The existing callers compile and behave as today, because I add methods and touch no existing signature.

A test should pin down the main readings. It should check null and blank giving porDefecto, surrounding spaces being trimmed, "1,5" and "1.5" both giving 1.5, and "NaN" and "Infinity" giving porDefecto. For the integer readers it should check "2" giving 2 and "2.0" falling back. It should also confirm that the text getters still return the untouched original strings after the numeric readers have been called.

@@ -1,9 +1,10 @@
 /*
- * Flat, mutable record of one row, with a getter and setter per column and no logic. The setters
- * store whatever they receive, so range checks on the positions and parsing of the text fields are
- * left to the code that fills or reads it. The kd/kh value, the current limits, the number of
- * instalments and the decimals are held as String, so an empty or non-numeric value is stored
- * unchanged, while the selections are int.
+ * Flat, mutable record of one row, with a getter and setter per column. The setters store
+ * whatever they receive, so range checks on the positions are left to the code that fills or
+ * reads it. The kd/kh value, the current limits, the number of instalments and the decimals are
+ * held as String, so an empty or non-numeric value is stored unchanged, while the selections are
+ * int; each of those text fields also has a numeric reader that takes a fallback for text that
+ * does not parse.
  */
 package sas.sipremcol.co.mar.modelsOLD.data;
 
@@ -50,8 +51,8 @@
     private int tipoPago;
     private String numCuotas;
     /**
-     * decimales is text, so a value such as "2" has to be parsed by the reader before it can be
-     * used as a number.
+     * decimales is text; getDecimalesComoInt reads a value such as "2" as a number, with a
+     * fallback for empty or non-numeric text.
      */
     private String decimales;
     /**
@@ -164,6 +165,22 @@
         this.cMin = cMin;
     }
 
+    /**
+     * Numeric readings of valorKdkh, cMax and cMin. A comma is taken as the decimal separator;
+     * null, blank or non-numeric text gives porDefecto.
+     */
+    public double getValorKdkhComoDouble(double porDefecto) {
+        return aDouble(valorKdkh, porDefecto);
+    }
+
+    public double getcMaxComoDouble(double porDefecto) {
+        return aDouble(cMax, porDefecto);
+    }
+
+    public double getcMinComoDouble(double porDefecto) {
+        return aDouble(cMin, porDefecto);
+    }
+
     public int getRetiroMedidor() {
         return retiroMedidor;
     }
@@ -204,6 +221,41 @@
         this.decimales = decimales;
     }
 
+    /**
+     * Whole-number readings of numCuotas and decimales; null, blank or non-integer text gives
+     * porDefecto.
+     */
+    public int getNumCuotasComoInt(int porDefecto) {
+        return aInt(numCuotas, porDefecto);
+    }
+
+    public int getDecimalesComoInt(int porDefecto) {
+        return aInt(decimales, porDefecto);
+    }
+
+    private static double aDouble(String texto, double porDefecto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+            return Double.isNaN(valor) || Double.isInfinite(valor) ? porDefecto : valor;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    private static int aInt(String texto, int porDefecto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
     public int getVoltajeNominal() {
         return voltajeNominal;
     }
